The base class for the launcher tests repeats the same small steps in several places. "Run the main looper, then forget the events sent so far" is spelled out by hand both when the launcher starts and after every status change. The event types for a key going down and up appear only as the bare numbers 2 and 3. A tap writes out the same pointer literal twice. Each new input test copies these patterns further. The steps should be named once so that tests read as press, release and tap, with exactly the checks and behaviour they have today.

The class has two jobs: it starts the launcher, and it drives input the way the game and the GL thread would. Some of that logic appears more than once. startLauncher ends by calling idle(), looking up the UI view and clearing Natives.touchEvents. status(int) ends with the same two steps, idle() and then clearing the list. The pairing is the real idea: let the main thread catch up, then start the next check from a clean slate. Nothing names it, so a new test that needs the same reset will probably copy the two lines a third time.

The checks are the other duplicated spot. assertPressed calls sent(2, code, 0) and sent(3, code, 0). Only the messages "press " and "release " tell you what the 2 and the 3 mean. Tests that assert the opposite write sent(2, 35, 0) or sent(2, 56, 0) directly, so the magic number has already leaked out of the base class. tap(x, y) builds new int[] { 0, x, y } for the down event and again for the up event, although both stand for the same finger at the same spot.

I will give each of these one name in the base class. A settle() method runs idle() and then clears the event list. status uses it after drawing the frame. startLauncher uses it too, but right after setup() and before the view lookup. Today the order there is idle, lookup, clear. I keep idle in front of the lookup because the launcher may inflate or swap its content in something posted to the looper. Moving the clear ahead of findViewById changes nothing, because looking up a view sends nothing to Natives. So the test still starts with an empty list, and view still points at the same object.

For the event types I add two constants, PRESS = 2 and RELEASE = 3, plus pressed(code) and released(code), which call sent with those types and b = 0. assertPressed then reads as what it checks and keeps both messages, "press " + code and "release " + code, word for word. I leave sent(type, a, b) itself alone. It stays package-private with the same signature, because tests call it with other shapes and may later need types other than these two. I also keep touch's varargs signature, since tests pass their own int[] pointers and predefined arrays such as PAD and PAD_UP.

A pointer(id, x, y) helper builds the {id, x, y} array that touch expects, and touch's comment points to it. tap builds its finger once and passes the same array to the down and the up events. Sharing it is safe: touch only reads pointers[i][0..2] into new PointerProperties and PointerCoords and never writes back into the array.

Take tap(550, 420). Today it sends an ACTION_DOWN and then an ACTION_UP, each with one pointer of id 0 at (550, 420), built from two separate but equal arrays. Afterwards it sends the same two events from one array. A following assertPressed(42) looks for {2, 42, 0} and {3, 42, 0} in Natives.touchEvents either way. It fails with "press 42" or "release 42" in exactly the cases it fails now. status(UI_STATUS_GAME_DPAD_MY) still calls OnUIStatusChange, draws one frame, idles and leaves the list empty, just by one call instead of two lines.

I considered pulling the MotionEvent construction in touch out into its own factory. That code is not repeated anywhere in the class, so splitting it would add a layer without removing any copy, and I leave it as it is. I also considered a single helper taking the type as a parameter instead of pressed and released. That would bring the bare numbers back at every call site, which is exactly what I want to get rid of.

Nothing a subclass uses changes name or meaning: idle, status, touch, tap, sent, assertPressed and the three fields keep their signatures. The new names are additions. The existing tests in the input, status, sound and launcher classes should pass unchanged, and that is the real check of this refactor. They can move from sent(2, …) to pressed(…) later, one at a time.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+	/** Types of the events sent to the game for a key: going down and going up. */
+	static final int PRESS = 2;
+	static final int RELEASE = 3;
+
 	ActivityController<SS2010Launcher> controller;
 	SS2010Launcher activity;
 	SS2010UIControllerView view;
@@ -30,24 +34,28 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);	// a phone's touch screen
 		controller = Robolectric.buildActivity(SS2010Launcher.class).setup();
 		activity = controller.get();
-		idle();
+		settle();
 		view = (SS2010UIControllerView) activity.findViewById(R.id.UIView01);
-		Natives.touchEvents.clear();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs what is queued on the main thread, then drops the events sent so far. */
+	static void settle() {
+		idle();
+		Natives.touchEvents.clear();
+	}
+
 	/** The game's status change, then a frame of the GL thread; the events it sent are dropped. */
 	void status(int status) {
 		view.OnUIStatusChange(status);
 		NexusGLRenderer.m_renderer.onDrawFrame(null);
-		idle();
-		Natives.touchEvents.clear();
+		settle();
 	}
 
-	/** A touch on the screen; each pointer is {id, x, y}, index is the one that goes down or up. */
+	/** A touch on the screen; each pointer is {id, x, y} as pointer() builds it, index is the one that goes down or up. */
 	void touch(int action, int index, int[]... pointers) {
 		MotionEvent.PointerProperties[] _props = new MotionEvent.PointerProperties[pointers.length];
 		MotionEvent.PointerCoords[] _coords = new MotionEvent.PointerCoords[pointers.length];
@@ -63,9 +71,16 @@
 		activity.dispatchTouchEvent(_event);
 	}
 
+	/** A pointer for touch(): {id, x, y}. */
+	static int[] pointer(int id, int x, int y) {
+		return new int[] { id, x, y };
+	}
+
+	/** One finger down and up again at the same place. */
 	void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, 0, new int[] { 0, x, y });
-		touch(MotionEvent.ACTION_UP, 0, new int[] { 0, x, y });
+		int[] _finger = pointer(0, x, y);
+		touch(MotionEvent.ACTION_DOWN, 0, _finger);
+		touch(MotionEvent.ACTION_UP, 0, _finger);
 	}
 
 	static boolean sent(int type, int a, int b) {
@@ -73,8 +88,18 @@
 		return false;
 	}
 
+	/** Whether the key went down since the events were last dropped. */
+	static boolean pressed(int code) {
+		return sent(PRESS, code, 0);
+	}
+
+	/** Whether the key went up since the events were last dropped. */
+	static boolean released(int code) {
+		return sent(RELEASE, code, 0);
+	}
+
 	static void assertPressed(int code) {
-		assertTrue("press " + code, sent(2, code, 0));
-		assertTrue("release " + code, sent(3, code, 0));
+		assertTrue("press " + code, pressed(code));
+		assertTrue("release " + code, released(code));
 	}
 }
